When an outflow control is added to or removed from a reservoir and its type is not one the panel listener recognises, the edit panel is not refreshed at all. Its control counts and flags can then disagree with the reservoir, with no sign that anything was missed. Such a control should still bring these fields up to date. Recognised types should behave as they do now.

Both controlAdded and controlRemoved read the control's type and walk a chain of comparisons, each match queuing one refresh on the panel. The chain ends at TABULAR_DAM_SEEPAGE with no final else, and the comment in controlAdded says outright that a type outside the groups queues nothing. The event has arrived and the panel is live, yet the handler returns as if nothing happened. Whatever count or flag that control bears on keeps its old value until something else refreshes it. I still have to check whether OutflowControlType already holds a constant outside the groups. Either way, the chain goes quietly wrong as soon as one is introduced.

For an unmatched type the listener cannot know which field is affected, but it does know the whole set of fields that controls can affect, because it already queues each of them. So the safe answer is to queue all seven: spillway, outlet, dam top and pump counts, then the dam break, release and seepage flags. I prefer this to throwing, since an exception out of an event handler would disturb whoever fires the event. I also prefer it to guessing a single category, which would only move the mistake. The queue calls take no arguments, so they are probably plain re-reads of the reservoir, and an unneeded one should cost little. It is worth confirming that none of them writes back to the element.

Concretely, adding a GAGE_RELEASE control queues only queueAddReleaseFlag today, and it still does, because the new branch is reached only after every comparison has failed. Adding a control of some type that is in none of the groups queues nothing today; with the fallback it queues the seven refreshes once each. Removal gives the same results in both cases. That matters as much as addition, because a count left too high after a removal is just as misleading as one left too low.

The seven calls go into one private method used by both handlers, so the two fallbacks cannot drift apart. It is called from inside each handler's existing try, so a detached editor still ends in the NullPointerException that the handler swallows. A null control also behaves as before: getControlType fails before any comparison, and the event is ignored. I leave that alone, because it is a different case from a real control with an unfamiliar type. The comment that promises no refresh for other types has to change with the behaviour.

A test should fire both events with a control whose type matches no group and expect each of the seven queue calls exactly once. It should also fire them with a TABULAR_DAM_SEEPAGE control and expect queueSeepageFlag alone, which pins down that the fallback does not leak into the last recognised branch. A third case should detach the listener first and check that an unmatched type passes without an exception.

@@ -224,8 +224,9 @@
     try
     {
       // Example: an OGEE_SPILLWAY control queues the spillway count, a CULVERT the outlet count, a
-      // PIPING_BREACH the dam break flag; a type outside these groups queues nothing. A null
-      // control throws a NullPointerException here and is ignored like a detached editor.
+      // PIPING_BREACH the dam break flag; a type outside these groups queues every one of these
+      // refreshes. A null control throws a NullPointerException here and is ignored like a
+      // detached editor.
       OutflowControlType type = control.getControlType();
       // The groups are three spillway types, orifice and culvert as outlets, level and non-level
       // dam tops, the head-discharge pump, two breach types, gage release, and tabular seepage,
@@ -250,6 +251,9 @@
       else if (type.equals(OutflowControlType.TABULAR_DAM_SEEPAGE)) {
         this.editor.queueSeepageFlag();
       }
+      else {
+        queueAllControlRefreshes();
+      }
     }
     catch (NullPointerException npe) {
     }
@@ -280,10 +284,26 @@
         this.editor.queueAddReleaseFlag();
       else if (type.equals(OutflowControlType.TABULAR_DAM_SEEPAGE))
         this.editor.queueSeepageFlag();
-    }
-    catch (NullPointerException npe)
-    {
-    }
+      else
+        queueAllControlRefreshes();
+    }
+    catch (NullPointerException npe)
+    {
+    }
+  }
+
+  // Used when a control's type is in none of the groups above. The affected count or flag is not
+  // known then, so all of them are queued. With a detached editor this throws a
+  // NullPointerException, which the calling handler ignores.
+  private void queueAllControlRefreshes()
+  {
+    this.editor.queueSpillwayCount();
+    this.editor.queueOutletCount();
+    this.editor.queueDamTopCount();
+    this.editor.queuePumpCount();
+    this.editor.queueDamBreakFlag();
+    this.editor.queueAddReleaseFlag();
+    this.editor.queueSeepageFlag();
   }
 
   @Override
